The zoom on the top image of the title blocks can end up wrong when zooms overlap or the block is filled again. A touch overscroll stops only an earlier touch zoom, so the automatic zoom in and out keeps running against it, and a non-touch overscroll stops nothing. Refilling the block during a zoom lets that zoom carry on afterwards, and the enlarged minimum height is never put back. The most recent zoom request should always win, and a refilled block should start with its image at normal size, with or without a video.

Three things write to the scale and minimum height of image_ba: a touch overscroll, a non-touch overscroll, and the automatic zoom in and out. On top of that, fillBlock resets the scale when there is a video to show. Only one of these knows that another may still be running. The touch branch of didOverscrollTop cancels baAnimation before starting its own set, and baAnimation only ever holds a set which that same branch started.

The automatic zoom is the clearest gap. launchZoomInZoomOut builds its combined set in a local variable and calls start on it directly, so nothing outside the method can reach it. The comment there says the zoom-out begins once the zoom-in ends, which means the set has a second phase still to come. A finger pulling on the scroll view in the meantime starts a second set on the same properties, and both write to them frame after frame. The impression delegate forwards both kinds of call to the same helper, so nothing in the contract keeps them apart.

The non-touch branch has a related fault. It sets the scale and minimum height at once, and its comment promises that each call follows the overscroll amount directly. That only holds if no set is running. Suppose a touch zoom is on its way to 1.2 and a non-touch call arrives with an amount of 1.05. Today the image is set to 1.05, then the running set overwrites that on its next frame and finishes at 1.2. With the set cancelled first, the image stays at 1.05 until someone asks for something else.

The refill is the third case. In fillBlock, the branch for a non-empty media list sets scaleX and scaleY back to 1.0, with a comment explaining that an overscroll may have left the image scaled. It does not stop the animation that was scaling it, so a set in flight simply resumes. It also ignores the minimum height, although the zooms raise that together with the scale. With an imageHeight of 400 and an image left at scale 1.2 and minimum height 480, a refill today gives scale 1.0 but keeps 480. I want it to give 1.0 and 400.

The cause common to all of this is that no single place owns the running zoom. So I let baAnimation hold whichever set was started last, touch or automatic, and put the cancelling into cancelZoom. A small startZoom cancels, stores and starts, and both animated paths go through it. The field already exists, is public and can already be null, so widening what it holds is gentler than adding a second field for the automatic zoom that every path would then also have to remember to cancel.

I considered ignoring new requests while the automatic zoom runs, but that makes the image unresponsive exactly when the user is pulling on it. Letting the latest call win is also what the touch branch already does among touch zooms, so I am extending the existing rule instead of inventing another. The obvious cost is that a touch which interrupts the automatic zoom also cancels its zoom-out. The image then rests at the touch amount until the next call, just as it does after any touch zoom today.

Cancelling has to leave the values where they are, not jump to the end. Calling cancel on the set does that, whereas end would flash the image to its target size before the next zoom begins. The touch animators are created with only an end value, so they read the current property when they start and continue from wherever the cancelled zoom stopped. The combined set is cancelled as a whole, so its pending zoom-out should not start afterwards. Calling cancel on a set that has already finished is harmless, so baAnimation does not need clearing when a zoom completes.

For the refill I add resetZoom, which cancels, puts both scales back to 1.0 and restores the minimum height. It runs near the top of fillBlock, before the media list is looked at, and the two scale calls in the video branch go away because they would only repeat it. Placing it there matters: neither overscroll method depends on the list, so an image without a video can be left enlarged too. Merely cancelling in that case would be worse than today, since it could freeze the image halfway through a zoom.

There are two conditions inside resetZoom. Some title layouts probably have no image_ba, so it stops after the cancel when the lookup returns nothing. And imageHeight is 0 until a zoom has measured it, so the minimum height is written only when it is above 0; on a first fill the layout's own minimum height stays as it is. Once measured, the value restored is the one the field's description already names as the height zooms go back to.

Subclasses should need no change. The blurred title blocks that call super.fillBlock() get the reset along with the rest of the fill, and the new methods are private, so they cannot be overridden by accident. One thing is still to be checked in the scroll view: whether it sends non-touch overscroll calls right after asking for the automatic zoom. If it does, the first such call now ends that zoom early. That follows from the latest request winning, but it is worth watching on a device.

The descriptions of the two fields change as well. The one for baAnimation says it holds a set from a touch overscroll, which stops being true, and the one for imageHeight should mention that a refill uses it. The comment above the touch branch's condition can stay, because its claim that two sets never animate the same properties at once now really holds.

Tests should pin down the order of calls. After launchZoomInZoomOut, a touch overscroll should leave the earlier set cancelled and baAnimation pointing at the new one. After a touch zoom towards 1.2, a non-touch call with an amount of 1.05 should still read 1.05 once the old duration has passed. A refill in the middle of a zoom should settle at scale 1.0 and a minimum height equal to imageHeight, both with an empty media list and with a video. A first fill should leave the minimum height untouched.

@@ -106,13 +106,14 @@
 	public Media					media;
 
 	/**
-	 * Last set started by a touch overscroll, kept so the next touch zoom can cancel it before
-	 * starting its own.
+	 * Last zoom set started on image_ba, by a touch overscroll or by launchZoomInZoomOut, kept so
+	 * that the next zoom or the next fillBlock can cancel it before setting the same properties.
 	 */
 	public AnimatorSet			baAnimation;
 	/**
 	 * Unscaled height of image_ba; 0 means not yet measured. The first zoom call stores it, and
-	 * later zooms scale from it and zoom back to it.
+	 * later zooms scale from it and zoom back to it. Once measured, fillBlock also restores it as
+	 * the minimum height.
 	 */
 	public int						imageHeight	= 0;
 	/**
@@ -219,16 +220,15 @@
 
 		// Hook called with false before any view is filled; it does nothing in this class.
 		updateView(false);
+		// A previous overscroll zoom may still be running or may have left the image enlarged,
+		// with or without a video on top.
+		resetZoom();
 		List<Media>	medias = getMediasToShowOnTop();
 
 		// An empty list is handled the same as null, going to the branch that may hide the top
 		// area.
 		if (medias != null && medias.size() > 0) {
 			imageBa = ViewHelper.findImageViewAc(view, R.id.image_ba);
-			// A previous overscroll zoom may have left the image scaled, so the scale goes back to
-			// 1.0 before a new thumbnail loads.
-			imageBa.setScaleX(1.0f);
-			imageBa.setScaleY(1.0f);
 			this.media = medias.get(0);
 			// Without a thumbnail, image_ba stays set but neither the play button nor the image is
 			// loaded.
@@ -435,6 +435,44 @@
 		pText.setVisibility(s != null && s.length() > 0 ? View.VISIBLE: View.GONE);
 	}
 	
+	/**
+	 * Stops the zoom started last, if any; image_ba keeps the size reached so far.
+	 */
+	private void cancelZoom() {
+		if (baAnimation != null) {
+			baAnimation.cancel();
+		}
+	}
+
+	/**
+	 * Starts pZoom as the only set animating image_ba: the previous one is stopped first.
+	 */
+	private void startZoom(final AnimatorSet pZoom) {
+		cancelZoom();
+		baAnimation = pZoom;
+		baAnimation.start();
+	}
+
+	/**
+	 * Stops any running zoom and puts image_ba back to its normal size. The minimum height is left
+	 * as the layout set it until a zoom has measured imageHeight.
+	 */
+	private void resetZoom() {
+		cancelZoom();
+
+		final View	ba = ViewHelper.findImageViewAc(view, R.id.image_ba);
+
+		if (ba == null) {
+			return ;
+		}
+
+		ba.setScaleX(1.0f);
+		ba.setScaleY(1.0f);
+		if (imageHeight > 0) {
+			ba.setMinimumHeight(imageHeight);
+		}
+	}
+
 	public void updateView(boolean isZooming){
 
 	}
@@ -476,17 +514,16 @@
 			ObjectAnimator	animatorY = ObjectAnimator.ofFloat(ba, "scaleY", amount);
 			ObjectAnimator	animatorH = ObjectAnimator.ofInt(ba, "minimumHeight", amountHeight);
 
-			if (baAnimation != null) {
-				baAnimation.cancel();
-			}
-			baAnimation = new AnimatorSet();
-			baAnimation.setDuration(ZOOM_DEFAULT_TIME);
-			baAnimation.play(animatorX).with(animatorY).with(animatorH);
-			baAnimation.start();
+			AnimatorSet	touchZoom = new AnimatorSet();
+			touchZoom.setDuration(ZOOM_DEFAULT_TIME);
+			touchZoom.play(animatorX).with(animatorY).with(animatorH);
+			startZoom(touchZoom);
 		}
 		else {
 			// Without touch the values apply at once, so each call follows the overscroll amount
-			// directly.
+			// directly. A set still running would overwrite them on its next frame, so it is
+			// stopped first.
+			cancelZoom();
 			ba.setScaleX(amount);
 			ba.setScaleY(amount);
 			ba.setMinimumHeight(amountHeight);
@@ -554,7 +591,9 @@
         // The zoom-out set starts only after the zoom-in set ends, both on the same view.
         zoomInZoomOutAnimation.play(zoomInAnimator).before(zoomOutAnimator);
 
-        zoomInZoomOutAnimation.start();
+        // Kept in baAnimation like a touch zoom, so that a later zoom or a refill stops both
+        // phases.
+        startZoom(zoomInZoomOutAnimation);
 
 	}
 
